The text sticker can only be moved. Its size is fixed at 28sp, and the user has no way to make a caption bigger or smaller over the video. Worse, putting a second finger down during a drag ends the drag, so the natural pinch does nothing and the text stops following the first finger. Users should be able to pinch the text with two fingers to resize it, within sensible limits, without losing the drag. The host also needs a way to read the resulting size so it can render the caption as the user sees it.

Today the view keeps one centre point and rebuilds the box around it from the paint's metrics in `updateTextRect`. The only thing the user can change by touch is that centre. `onTouchEvent` knows three cases: ACTION_DOWN tests the touch against the box and sets `mDragging`, ACTION_MOVE adds the step since the last event to the centre, and everything else falls into `default`, which clears `mDragging`. The text size is set once in the constructor to 28sp and nothing changes it afterwards.

The multi-touch gap comes from that `default` branch. When a second finger lands during a drag, the event is ACTION_POINTER_DOWN. It takes the `default` path, `mDragging` becomes false, and the method returns `super.onTouchEvent(event)`. From then on ACTION_MOVE does nothing, because `mDragging` is false. Pinching is the gesture people try first for resizing, and today it stops the text from moving and changes nothing else. The missing resize and the broken drag have the same cause, so I am fixing both together.

The feature is this: while a drag is active and a second finger comes down, the view enters a pinch. It records the distance between the two fingers and the current text size. Each MOVE then sets the text size to the start size times the ratio of the current distance to the start distance. The centre does not move during a pinch. The paint uses `Paint.Align.CENTER` and `onDraw` centres the baseline on `mCenterY`, so the text grows and shrinks around its own middle. `updateTextRect` already reads `getTextSize`, `measureText` and the font metrics from the paint, so the box and the padding follow on the next draw or touch with no further work. This is the reason I change the paint's size and nothing else. A separate scale factor applied to the canvas would also scale the box stroke and would need its own hit-test maths.

I could use the platform's ScaleGestureDetector. It would need a second event path and its own focus handling, and it reports incremental factors, which makes clamping awkward. The view already tracks raw pointer positions for dragging. A ratio against a fixed start span is short and clamps cleanly, because each MOVE computes the size from the starting values rather than multiplying onto the previous one, so rounding does not build up.

The size needs bounds. Without them a hard pinch could shrink the text to nothing, and after that `mTextRect.contains` would almost never hit. I add a minimum of 12sp and a maximum of 96sp, converted with `TypedValue.applyDimension` in the constructor in the same way as the 28sp default. They are final fields assigned in the three-argument constructor. The other two constructors chain into it, so every path sets them.

Pointer bookkeeping is the delicate part. `mLastX` and `mLastY` currently come from `event.getX()`, which is pointer index 0. During a pinch that is fine: the centre is not being moved, and index 0 is still the first finger. After ACTION_POINTER_UP the indices shift. If the finger being lifted is index 0, the finger that stays becomes index 0 in the next MOVE, and its position differs from the lifted one. Without care, the first MOVE after the lift would jump the centre by the distance between the two fingers. So in ACTION_POINTER_UP I record the last position from the remaining finger: index 1 if index 0 is lifted, otherwise index 0. The tail of the method now reads `getX(trackedIndex)` instead of `getX()`. In every other case `trackedIndex` is 0, which is exactly what `getX()` returned, so nothing changes there.

A third finger also has to be handled. When one of three fingers lifts, two remain, and the pinch should continue with those two from a fresh baseline rather than compare against a span measured between different fingers. So a single helper starts or restarts the pinch from whatever fingers remain, skipping the index being lifted. It is called on POINTER_DOWN with no skip and on POINTER_UP with the lifted index. If fewer than two fingers remain, or their distance is zero, the pinch ends and plain dragging resumes. Treating a zero span as "no pinch" also keeps the ratio in MOVE from ever dividing by zero.

Gestures that start outside the box are unaffected. POINTER_DOWN and POINTER_UP only act when `mDragging` is true. If the first finger missed the text, a second finger does nothing, and the method returns `super.onTouchEvent` as before. ACTION_DOWN now also clears `mScaling`, so a gesture never inherits a pinch from an earlier one. The `default` branch, which now only sees up, cancel and other actions, clears both flags. Its comment changes to say so, because pointer actions no longer land there.

Two worked examples. On a device with density 3, the starting size is 84px. The user drags the text, adds a second finger 200px from the first, and spreads them to 300px apart. Today the second finger ends the drag and the size stays 84px. With the change, the MOVE computes 84 × 300 / 200 = 126px, and the box grows with it: its padding is a quarter of the size, so it goes from 21px to 31.5px on each side. If the user instead spreads to 800px apart, the raw value 84 × 4 = 336px is clamped to the 96sp maximum, 288px at that density. A squeeze to 50px apart gives 21px, which is clamped up to 36px (12sp).

A second example checks the index shift. Finger A is index 0 at (100, 100) and finger B is index 1 at (300, 100). A lifts. With the change, `mLastX` becomes 300, B's position. B then moves to (310, 100), and the centre shifts by 10. If the tail still used index 0 of the POINTER_UP event, `mLastX` would be 100, and the same move would throw the centre 210px to the right.

Hosts also need to read the result. This view probably feeds a step that burns the caption into the video, and once users can resize the text, that step needs the size they chose. I add a public `getTextSize` returning the paint's size in pixels, next to the existing setters. No current caller needs to change. The constructor signatures, `setText`, `getText`, `setTextColor`, `setShowHelpBox` and `getItemRect` keep their behaviour. `getItemRect` simply reports a larger or smaller box after a pinch, which is correct, since it describes where the text stands.

The comments need updating. The header says only drags move the centre, which stays true, but it should say that a pinch changes only the paint's size and that the box follows in the same way. The class Javadoc says the user drags the text to move it, and should now mention resizing with a second finger. New fields get short Javadocs in the file's style, describing what each holds and who sets it.

A test should pin down the following. A POINTER_DOWN during a drag keeps `onTouchEvent` returning true. A MOVE after it scales the size by the span ratio, and the centre does not move. The size clamps at both ends. Lifting index 0 mid-pinch lets the next MOVE of the remaining finger shift the centre by that finger's own step only. A POINTER_DOWN in a gesture that began outside the box changes nothing. Lifting one of three fingers continues the pinch from the new pair without a jump in size.

@@ -3,7 +3,8 @@
  * from the paint's metrics whenever it is needed. onDraw, touch handling and getItemRect all call
  * it first, so none of them sees a stale box after the text changes. The centre is put at the
  * view's middle on the first call that sees a laid-out width. After that, only drags move it, and
- * the box follows on the next update.
+ * the box follows on the next update. A two-finger pinch changes only the paint's text size, and
+ * the box follows that the same way, because it is measured from the paint.
  */
 package com.valtaza.imgedit.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws one line of text over its content, centred at first, with a help box around it; the user
- * drags the text to move it.
+ * drags the text to move it and, with a second finger, pinches it to resize it.
  */
 public class TextStickerView extends View {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +49,23 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * True while two fingers rest on the view during a drag. ACTION_MOVE then changes the text
+     * size instead of the centre.
+     */
+    private boolean mScaling;
+    /**
+     * Distance between the two fingers and the text size when the pinch started. Each ACTION_MOVE
+     * scales the start size by how far that distance has grown or shrunk.
+     */
+    private float mStartSpan;
+    private float mStartTextSize;
+    /**
+     * Limits for a pinch, set from sp in the constructor so the text can neither vanish nor grow
+     * past what the screen can sensibly hold.
+     */
+    private final float mMinTextSize;
+    private final float mMaxTextSize;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -65,6 +83,8 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setColor(Color.WHITE);
         mBoxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
     }
 
     public void setText(String text) {
@@ -79,6 +99,13 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Current text size in pixels. It starts at 28sp and changes when the user pinches the text.
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     public void setShowHelpBox(boolean showHelpBox) {
@@ -136,28 +163,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pointer whose position is remembered for the next MOVE. It is index 0, except when
+        // that finger is the one being lifted.
+        int trackedIndex = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Refreshed first so that a down arriving before any draw is tested against the
                 // placed position, not (0, 0).
                 updateTextRect();
                 mDragging = mTextRect.contains(event.getX(), event.getY());
+                mScaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag starts (or restarts) a pinch. One that lands
+                // while nothing is dragged is ignored.
+                if (mDragging) {
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mScaling && event.getPointerCount() >= 2) {
+                    float size = mStartTextSize * pinchSpan(event, -1) / mStartSpan;
+                    mTextPaint.setTextSize(Math.max(mMinTextSize, Math.min(mMaxTextSize, size)));
+                    invalidate();
+                } else if (mDragging) {
                     mCenterX += event.getX() - mLastX;
                     mCenterY += event.getY() - mLastY;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the fingers that stay; the pinch restarts from them, or
+                // ends when only one is left.
+                if (mDragging) {
+                    int lifted = event.getActionIndex();
+                    trackedIndex = lifted == 0 ? 1 : 0;
+                    startPinch(event, lifted);
+                }
+                break;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag and any pinch.
                 mDragging = false;
-                break;
-        }
-        mLastX = event.getX();
-        mLastY = event.getY();
+                mScaling = false;
+                break;
+        }
+        mLastX = event.getX(trackedIndex);
+        mLastY = event.getY(trackedIndex);
         // Returning true while dragging keeps the following MOVE events coming to this view.
         return mDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Starts a pinch from the first two fingers other than skipIndex (-1 skips none), or ends it
+     * when fewer than two remain or they touch the same point.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int remaining = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
+        float span = remaining >= 2 ? pinchSpan(event, skipIndex) : 0f;
+        mScaling = span > 0f;
+        if (mScaling) {
+            mStartSpan = span;
+            mStartTextSize = mTextPaint.getTextSize();
+        }
+    }
+
+    /**
+     * Distance between the first two fingers other than skipIndex. The event must hold at least
+     * two such fingers.
+     */
+    private float pinchSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
